When the share-as-picture screen is recreated, for example after a rotation or after the system reclaims it, it forgets what the user did there. The background goes back to whatever the theme dictates, even if the other one was chosen, and pictures already made have to be rendered again. The screen should come back as it was left: same background, with the matching button selected and the picture drawn in that color, and finished pictures reused as long as their files still exist. A newly opened screen should still start from the theme.

The background color of this screen lives in one field, bgColor, and onCreate fills it through applyTheme before super.onCreate runs. The day theme gives WHITE and anything else gives BLACK. Nothing in onCreate looks at the bundle beyond handing it to super, so a recreated activity goes through exactly the same steps as one that has just been opened, and the theme decides the color again.

The finished pictures have the same weakness. There is one path per color, whiteShotPath and blackShotPath, and both start as null in every new instance. The comment above them says that a non-empty slot lets generateAndHandle skip rendering for that color. After a recreation both slots are empty, so that shortcut is gone and the same picture is made a second time.

The fragment complicates things. setupContent already expects recreation: the fragment manager holds the earlier fragment under its tag, and that instance is reused while the fresh one is dropped. The reused fragment was built with the white or black flag of its first start. So the screen has two ideas of the current color, one in the activity and one in the fragment, and they can drift apart. Restoring only the activity's field would light the right button over a picture that is probably still in the other color.

Take a day-theme user who picks black and saves, leaving blackShotPath at "/pics/a.jpg", and then rotates the device. Under the present code applyTheme sets bgColor to WHITE, the white button is highlighted and both slots are null. With the new behavior the bundle carries false for the white flag, null for the white path and "/pics/a.jpg" for the black one. applyTheme still sets WHITE first, the saved flag then turns it into BLACK, and the black slot holds its path again.

I use the saved instance state because its lifetime fits the need. It belongs to this one screen with this one intent, it survives both a configuration change and the loss of the process, and it disappears once the user leaves. Writing the choice to the app's preferences would carry it over to the next article and override the theme on newly opened screens, which is a different feature and one nobody asks for here.

Declaring in the manifest that the activity handles rotation by itself would be another way. It would avoid only the configuration changes it names and would do nothing when the system reclaims the process, so the choice could still be lost. It would also keep the current layout in place where a fresh one may be wanted. Keeping three small values covers all of these cases without touching how the activity is launched.

The color is stored as a boolean that says whether the background is white. Every comparison around bgColor already deals in exactly WHITE and BLACK, so a flag is enough and no stored name has to be parsed back. When reading, I pass the theme-derived answer as the default, so a bundle without the key leaves the color where applyTheme put it.

Order matters in onCreate. The restore step has to come after applyTheme, or the theme would overwrite the saved color, and before initView and setupContent, because the first highlights a button from bgColor and the second reads it for the fragment's flag. Directly after super.onCreate is a natural place for it. With a null bundle it returns at once, so a first opening behaves as it does today.

Bringing the fragment in line has to wait a little longer. While onCreate is still running, the restored fragment probably has no view yet, and asking it to change color then could fail or be ignored. onPostCreate runs after onStart, by which time the fragment's view exists, so I send the color from there through setBackground, which is probably the same helper the color buttons use. I do this only when the bundle is non-null and there is a picture fragment, since the content extras may lead to none.

One thing should be checked in the fragment itself: whether a color change that arrives while its page is still loading takes effect once loading ends. A quick tap on a color button can arrive just as early, so the fragment probably has to cope with it already. If it does not, the remedy belongs in the fragment, because the activity has no signal here for when the page is ready.

The saved paths need one check before they are trusted. Long stretches can pass between the moment state is saved and the moment it comes back, and the user may delete the image in between. If the white slot held "/pics/b.jpg" and that file is gone, handing the path back could lead to sharing a picture that does not exist. The restore step therefore keeps a path only if its file exists and otherwise leaves null, which means that color is rendered again on demand. An empty or missing path also ends up as null.

The saved color wins over the theme even if the theme has changed while the screen was away. A user who opened the screen by day and never touched the buttons gets white back after switching to night, while the surrounding screen takes the night style. I think that is right, because the background belongs to the picture being prepared, and the reused fragment was also built for white. The alternative, remembering whether the color was picked by hand, would leave the button and the fragment disagreeing in exactly that case.

I do not try to resume a save or a share that is still running when the activity goes away. The chosen share target is probably held by the share window, which is created anew, and a render from the old instance may still finish by itself, so starting it again could produce the picture twice. After the screen returns the user can simply press the button again, now with the right background already in place. Several comments describe the color as coming from the theme alone, and those have to say that a saved color can take over.

A test should open the screen in the day theme, choose black, recreate the activity and check that the black button is selected, the white one is not, and the fragment has been told BLACK. A second case should put an existing file in one slot and a deleted one in the other and expect only the first path to survive. A third should recreate twice in a row, since the state must be written from the restored fields as well. Finally, a fresh start with a null bundle should still give white by day and black by night.

@@ -40,6 +40,12 @@
 
 public class ShareArticleAsPictureActivity extends BaseActivity implements View.OnClickListener, ShareWindow.OnShareListener {
 
+    // Keys for the saved instance state. The picture paths have one key per background color, in
+    // step with the two cache slots.
+    private static final String STATE_WHITE_BACKGROUND = "state_white_background";
+    private static final String STATE_WHITE_SHOT_PATH = "state_white_shot_path";
+    private static final String STATE_BLACK_SHOT_PATH = "state_black_shot_path";
+
     /**
      * Paragraph entry point with type 1. The "isOwn" and "weibo_name" extras are never read by
      * name in this class; the whole intent is later passed to ParagraphContentSource.
@@ -85,7 +91,8 @@
     private long startTime = System.currentTimeMillis();
     private String fileName = null;
     /**
-     * The initial value is replaced by applyTheme before initView and setupContent read it.
+     * The initial value is replaced by applyTheme, and then by the saved color if the activity is
+     * being recreated, before initView and setupContent read it.
      */
     private BackgroundColor bgColor = BackgroundColor.WHITE;
     /**
@@ -99,7 +106,8 @@
     private LoadingDialog loadingDialog;
     /**
      * One cached image path per background color. While a slot is non-empty, generateAndHandle
-     * skips rendering for that color.
+     * skips rendering for that color. Both slots are kept when the activity is recreated, as long
+     * as the files they point to still exist.
      */
     private String whiteShotPath = null;
     private String blackShotPath = null;
@@ -113,10 +121,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Runs before super.onCreate so setTheme applies before the layout is inflated. It also
-        // sets bgColor, which later steps use for the initial selection and the fragment's theme
-        // flag.
+        // sets bgColor from the theme, which is the starting color of a newly opened screen.
         applyTheme();
         super.onCreate(bundle);
+        // Runs after applyTheme so that a saved color wins over the theme, and before initView and
+        // setupContent, which use bgColor for the initial selection and the fragment's theme flag.
+        restorePictureState(bundle);
 
         // On API 21 and later, WebView draws only the visible part by default. This call must come
         // before any WebView is created so that the whole document can be drawn into the picture.
@@ -145,6 +155,58 @@
         super.onResume();
     }
 
+    /**
+     * Brings a reused fragment in line with bgColor after the activity is recreated. This runs
+     * after onStart, when the fragment's view exists; in onCreate it would be too early.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A null bundle means a newly opened screen, whose fragment was just built with the right
+        // color.
+        if (bundle != null && pictureFragment != null) {
+            setBackground(bgColor);
+        }
+    }
+
+    /**
+     * Keeps the current background and the finished pictures, so that the screen comes back as the
+     * user left it. A render that is still running is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_BACKGROUND, bgColor == BackgroundColor.WHITE);
+        outState.putString(STATE_WHITE_SHOT_PATH, whiteShotPath);
+        outState.putString(STATE_BLACK_SHOT_PATH, blackShotPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing for a newly opened screen, which keeps the
+     * theme-derived color and two empty cache slots.
+     */
+    private void restorePictureState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Without a saved value the color set by applyTheme stays.
+        boolean whiteBackground = bundle.getBoolean(STATE_WHITE_BACKGROUND, bgColor == BackgroundColor.WHITE);
+        bgColor = whiteBackground ? BackgroundColor.WHITE : BackgroundColor.BLACK;
+        whiteShotPath = pathIfFileExists(bundle.getString(STATE_WHITE_SHOT_PATH));
+        blackShotPath = pathIfFileExists(bundle.getString(STATE_BLACK_SHOT_PATH));
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise null. The user may have deleted the
+     * picture while the activity was gone, and an empty slot makes it render again.
+     */
+    private String pathIfFileExists(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected void initView() {
         findViewById(R.id.action_back).setOnClickListener(this);
@@ -153,7 +215,8 @@
         findViewById(R.id.action_share_picture).setOnClickListener(this);
         findViewById(R.id.action_save_picture).setOnClickListener(this);
 
-        // Highlights the button that matches the theme-derived color.
+        // Highlights the button that matches the starting color: the theme's color on a newly
+        // opened screen, the saved one after a recreation.
         updateBackgroundSelection(bgColor);
 
         loadingDialog = new LoadingDialog(this, false);
@@ -228,7 +291,8 @@
         }
         // After the activity is recreated, the fragment manager already holds a fragment under the
         // class's simple name as its tag. That instance is reused and the fresh one is dropped, so
-        // no duplicate is added.
+        // no duplicate is added. The reused one was built with the theme flag of its first start,
+        // so onPostCreate sends it the current color.
         if (pictureFragment != null) {
             DrawPictureFragment restored = (DrawPictureFragment) getSupportFragmentManager().findFragmentByTag(pictureFragment.getClass().getSimpleName());
             if (restored != null) {
